When the service sends an employee record with fullName, shortName or initials null or blank, the Employee we build carries the same empty value, even if firstName, spaternal and smaternal arrived in that record. Anything that displays the employee then has no name to show. An empty fullName, shortName or initials should be filled from those three fields: all three for fullName, the first word of firstName plus spaternal for shortName, and their upper-case first letters for initials. Non-blank values from the service must stay untouched, and a field with nothing to build from keeps what was sent.

toEmployee currently passes response.fullName, response.shortName and response.initials straight into Employee. Its own KDoc says that each value goes through as is, with no null check or default substitution. A record can therefore arrive with firstName, spaternal and smaternal filled in and still produce an Employee whose fullName is null or an empty string. The information needed for a usable name is in the same object, but the conversion never looks at it.

There are two ways to end up with an empty value. The class KDoc says that omitted arguments fall back to an empty string and that an explicit null is kept, so a record without a shortName gives either "" or null, depending on how it was built. A string of spaces is just as useless on a screen. I treat all three cases alike and test with isNullOrBlank, not with a plain null check.

The conversion is the right place for this. Both the employee validation call and the update phone response go through EmployeeResponse.toEmployee, so one rule there covers both. Changing the constructor defaults would not help, because a default cannot replace an explicit null. It would also blur what the response class is for: its properties should keep holding what the service sent. I leave the properties alone and say so in the class KDoc.

Each of the three targets needs its own rule. For fullName I join every word of firstName, spaternal and smaternal, in that order. For shortName I take only the first word of firstName, followed by all of spaternal, because a spaternal of several words should not be cut in the middle. For initials I take the first letter of the first word of firstName and of spaternal, in upper case. The order in fullName is my choice, and it should be checked against a record where the service fills fullName itself.

Take a record with firstName "Ana María", spaternal "De la Cruz", smaternal "Rojas", a null fullName, and "" for both shortName and initials. Today Employee receives null, "" and "". With the new rules it receives "Ana María De la Cruz Rojas", "Ana De la Cruz" and "AD". If the same record carries shortName "Anita", that value is not blank, so Employee still gets "Anita" while the other two are built.

The opposite case matters as much. If firstName, spaternal and smaternal are all empty, the built string is empty too, and the value from the service has to survive unchanged. A null fullName then stays null and a "" stays "", exactly as now, so code that tells the two apart sees no difference. Partial records work per field: with only smaternal present, fullName becomes "Rojas", while shortName and initials keep what was sent, because neither of them uses smaternal. I prefer a partial fullName to an empty one.

Whitespace needs some care. I split each source field on runs of whitespace and drop empty pieces, so a firstName such as " Ana  María " does not leave double spaces in a built value and cannot supply a space as an initial. I do not trim or reformat a fullName, shortName or initials that the service did send, because the aim is to fill gaps and not to clean up existing data. For the upper-case letter I use Character.toUpperCase, which does not depend on the device locale and does not tie the code to a particular Kotlin version.

EmployeeResponse implements Serializable, and that decides where the helpers go. Unless a class declares its own serialVersionUID, Java derives one from details that include its non-private methods, so a new public method on the data class could make previously written instances unreadable. I keep the helpers as private functions of the companion object, which is a separate class. The constructor and the set of properties stay as they are, so the serialized fields do not change either.

The arguments in question are positional and share the type String?, so a mistake in their order would compile and silently swap values. I therefore compute the three results before the Employee call and put each one in the slot its raw value holds today, with response.firstName still between fullName and shortName. The comments also need correcting: the file header promises a one for one copy, and the KDoc on toEmployee promises no substitution at all. Both become false for these three fields.

A test should pin down the full example above, once with nulls and once with blank strings, and check that non-blank values come through character for character. It should also cover a record with no name parts, where null stays null and "" stays "", and one with only smaternal. It is worth asserting firstName, spaternal and smaternal on the resulting Employee as well, so that a slip in the positional order shows up. Finally, any screen that probably relies on an empty shortName or initials to choose its own fallback should be checked, because it will now see a value more often.

@@ -2,7 +2,8 @@
  * Models an employee record from a network response and turns it into the Employee entity. Every
  * property is nullable with a default, so a caller can omit any of them. It implements
  * java.io.Serializable, so instances can be written with Java serialization. Conversion is a
- * companion function that copies each field into Employee one for one.
+ * companion function that copies each field into Employee, except that an empty fullName,
+ * shortName or initials is built from the other name fields when they allow it.
  */
 package pe.com.lorletix.movistarcontigo.repository.network.model.response
 
@@ -13,6 +14,8 @@
 /**
  * Omitted arguments fall back to empty string, 0 or false, but an explicit null is still kept.
  * legalEntity and legalEnity are separate properties, and each is copied on its own.
+ * The properties always hold what the service sent. Name values built during the conversion
+ * only reach Employee and are never written back here.
  */
 data class EmployeeResponse(
     val id: Int? = 0,
@@ -47,11 +50,34 @@
 ) : Serializable {
     companion object {
         /**
-         * Each value is passed through as is, with no null check or default substitution here. The
+         * Each value except fullName, shortName and initials is passed through as is, with no null
+         * check or default substitution here. Those three are kept when the service sent a
+         * non-blank value. Otherwise they are built from firstName, spaternal and smaternal, and
+         * they stay as sent when there is nothing to build them from.
+         *
+         * The
          * first 23 arguments are positional, so they rely on Employee's parameter order.
          * Reordering those same-typed String parameters would silently swap values.
          */
         fun toEmployee(response: EmployeeResponse): Employee {
+            val firstNameWords = wordsOf(response.firstName)
+            val spaternalWords = wordsOf(response.spaternal)
+            val smaternalWords = wordsOf(response.smaternal)
+
+            val fullName = sentOrBuilt(
+                response.fullName,
+                (firstNameWords + spaternalWords + smaternalWords).joinToString(" ")
+            )
+            // spaternal is kept whole, since it can have several words
+            val shortName = sentOrBuilt(
+                response.shortName,
+                (firstNameWords.take(1) + spaternalWords).joinToString(" ")
+            )
+            val initials = sentOrBuilt(
+                response.initials,
+                initialsOf(firstNameWords.take(1) + spaternalWords.take(1))
+            )
+
             // management and the trailing fields are passed by name
             return Employee(
                 response.id,
@@ -66,10 +92,10 @@
                 response.spaternal,
                 response.smaternal,
                 response.documentNumber,
-                response.fullName,
+                fullName,
                 response.firstName,
-                response.shortName,
-                response.initials,
+                shortName,
+                initials,
                 response.sex,
                 response.clase,
                 response.category,
@@ -85,5 +111,23 @@
                 idUser = response.idUser
             )
         }
+
+        /**
+         * Returns the value from the service unless it is null or blank and there is a built value
+         * to replace it. With nothing built, a null stays null and an empty string stays empty.
+         */
+        private fun sentOrBuilt(sent: String?, built: String): String? {
+            return if (sent.isNullOrBlank() && built.isNotEmpty()) built else sent
+        }
+
+        /** Splits a name field on whitespace. A null or blank field has no words. */
+        private fun wordsOf(value: String?): List<String> {
+            return value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /** Joins the upper-case first letter of each word. The words must not be empty. */
+        private fun initialsOf(words: List<String>): String {
+            return words.joinToString("") { Character.toUpperCase(it.first()).toString() }
+        }
     }
 }
